Dragging the floating clock feels off. The drag only "counts" while the finger is more than 10 pixels from where it went down on either axis, so if I drag out and then come back near the start point, the window stops following and sits a little way from my finger. The 10 pixel threshold is also fixed, so it means different physical distances on different screens. A cancelled gesture leaves the shared dragging flag set. Once a drag starts, the window should follow the finger until the gesture ends, using the platform's touch slop, and a cancel should end the drag cleanly.

Today the listener treats every ACTION_MOVE on its own. It measures the absolute travel from the down point on each axis and only moves the window when one of them is strictly greater than 10.0f. Below that, it returns false and leaves the window alone. So the slop check does two jobs. It decides whether a drag has started, which is right. It also decides whether each later move is applied, which is wrong. Once isDragging.element is true, nothing in the MOVE branch reads it, so the threshold keeps filtering moves for the rest of the gesture.

Here is what that does with the numbers from the existing comment. The window starts at x=100 and the finger goes down at raw 200. A move to raw 235 gives travel 35, which is over 10, so x becomes 135. Now the finger drifts back to raw 205. The travel is 5, and neither axis exceeds 10, so the branch returns false and the window stays at 135 while the finger is at 205. That is a 30 pixel offset the user never asked for. If they lift there, the clock lands in the wrong place. The fix is to make the threshold a one-way gate. Before the drag starts, moves inside the slop are ignored as they are now. After it starts, every move is applied. For raw 205 the window then sits at 105, which is start plus total travel, the same rule the code already uses.

The threshold itself is a hard-coded pixel count. The platform already has a touch slop for exactly this decision, scaled for screen density, through ViewConfiguration.get(context).getScaledTouchSlop(). I read it on ACTION_DOWN from the view the event arrives on, since that view's context is always there. I keep it in a private field so each MOVE can compare against it. The field starts at 10, so a MOVE that arrives before any DOWN behaves about as it does now. This needs an import of android.view.ViewConfiguration.

I also check the slop as a circle rather than per axis. I compare the squared travel with the squared slop, so diagonal moves are treated the same as straight ones and no square root is needed. With a slop of 10, a travel of (8, 8) gives a squared distance of 128, which is over 100, so a drag starts. Under the present per-axis test, neither 8 is over 10, so nothing moves. A travel of (10, 0) stays a non-drag under both, because the comparison stays strict: 100 is not greater than 100. That matches how the old code treated exactly 10. This small change in which diagonal taps become drags is deliberate, and it is the usual meaning of a slop.

The code that computes and applies the new position is needed in two places now, so I move it into a private moveWindow(travelX, travelY). It keeps every existing safeguard. It reads the layout params from owner.rootView, requires them to be WindowManager.LayoutParams, adds the truncated travel to initialX.element and initialY.element, and calls updateViewLayout only when owner.windowManager is not null. The explanatory comment with the 100/200/235 example moves with it, so it stays true. One difference from today is that MOVE now returns true once dragging, even when the params are missing. That was already the case for moves beyond the slop, so the only change is for moves back inside it during a drag. Consuming those is correct, because they belong to the drag.

ACTION_UP after a drag now applies the up event's raw position before clearing the flag. The up usually reports the same point as the last move. When it differs, the window ends exactly under where the finger lifted instead of one sample behind. After a tap, UP still returns false without touching the window, so click handling is unchanged.

ACTION_CANCEL currently falls into default and returns false, which leaves isDragging.element as it was. The next ACTION_DOWN resets it, but the Ref is shared with whoever created the listener. Between a cancel and the next touch, the owner would read a drag that is no longer happening. I give CANCEL its own branch. It records whether a drag was in progress, clears the flag, and returns that value, so a cancelled drag is consumed and a cancelled tap is not. I leave the window where the last move put it and do not snap it back to the start. Since the window is moved on the fly, the position the user last saw is the least surprising one to keep.

I considered a different flow: reset initialTouchX and initialTouchY at the moment the drag begins, so the window does not jump by the slop distance. But the present contract, stated in the comments, is that the position is start plus total travel, and the window should track the finger exactly. Re-anchoring would leave the finger a slop's width away from its grab point. So I keep total travel and only change when it is applied.

The constructor, the public fields and the Ref objects stay the same. The one caller builds the listener with fresh IntRef, FloatRef and BooleanRef instances, and that keeps compiling and working. The ACTION_DOWN branch still returns false and still falls back to 0,0 when rootView or its params are missing. The header comment still says the window shifts once the finger leaves the slop and that UP only consumes after a drag. I update it to describe the one-way gate, the final position on UP, and the cancel handling.

Tests should pin down a few things. A drag that goes beyond the slop and then returns inside it keeps moving the window, for example giving x=105 in the case above. A diagonal travel past the slop starts a drag, while a travel of exactly the slop does not. UP after a drag applies its own coordinates, consumes the event and clears the flag. UP after a tap returns false and leaves the layout untouched. CANCEL during a drag clears the flag and returns true, and CANCEL before any drag returns false.

With a mocked window manager, the tests can also check how often updateViewLayout is called. It should be called once per move during a drag, once more on UP, and never for moves inside the slop before the drag begins.

@@ -1,8 +1,10 @@
 /*
  * Moves a floating window with the finger. On ACTION_DOWN it stores the window's WindowManager
  * position and the raw touch point in the shared Ref holders. On ACTION_MOVE, once the finger
- * leaves the slop, it shifts the window by the total travel and pushes the new layout through the
- * owner's window manager. On ACTION_UP it consumes the event only if a drag took place. Because
+ * leaves the platform touch slop, a drag starts; from then on every move shifts the window by the
+ * total travel and pushes the new layout through the owner's window manager, even if the finger
+ * comes back near where it went down. On ACTION_UP it applies the final position and consumes the
+ * event only if a drag took place. ACTION_CANCEL ends any drag in progress. Because
  * the Ref holders are passed in, the gesture state lasts between events and can also be read by
  * whoever created them.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
     public final Ref.FloatRef initialTouchX;
     public final Ref.FloatRef initialTouchY;
     public final Ref.BooleanRef isDragging;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture becomes a
+     * drag. Read from the platform on ACTION_DOWN so it scales with screen density.
+     */
+    private int touchSlop = 10;
 
     public FloatingDragListener(
             FloatingClockWindow owner,
@@ -58,43 +67,60 @@
                 // moves under the finger.
                 initialTouchX.element = event.getRawX();
                 initialTouchY.element = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 isDragging.element = false;
                 // Returning false lets the view go on handling the gesture, so a plain tap can
                 // still be a click.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(event.getRawX() - initialTouchX.element);
-                float deltaY = Math.abs(event.getRawY() - initialTouchY.element);
-                // A move only counts as a drag once it leaves a 10px slop.
-                if (deltaX > 10.0f || deltaY > 10.0f) {
+                float travelX = event.getRawX() - initialTouchX.element;
+                float travelY = event.getRawY() - initialTouchY.element;
+                if (!isDragging.element) {
+                    // A move only counts as a drag once it leaves the slop circle around the down
+                    // point. Moves inside it before the drag starts are not consumed.
+                    if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop) {
+                        return false;
+                    }
                     isDragging.element = true;
-                    layoutParams = owner.rootView != null ? owner.rootView.getLayoutParams() : null;
-                    WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-                    if (params != null) {
-                        // The position is the start point plus the total travel, not the sum of
-                        // each step. For example, with start x=100 and a down at raw 200, a move
-                        // to raw 235 gives x=135. The cast truncates the fractional part.
-                        params.x = initialX.element + (int) (event.getRawX() - initialTouchX.element);
-                        params.y = initialY.element + (int) (event.getRawY() - initialTouchY.element);
-                        ViewManager wm = owner.windowManager;
-                        if (wm != null) {
-                            wm.updateViewLayout(owner.rootView, params);
-                        }
-                    }
-                    return true;
                 }
-                // Moves inside the slop are not consumed.
-                return false;
+                // Once dragging, the window follows every move, including moves back inside the
+                // slop, so it never lags behind the finger.
+                moveWindow(travelX, travelY);
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap returns false so the up reaches normal click handling. After a drag, the
-                // flag is cleared and the up is consumed.
+                // final position is applied, the flag is cleared and the up is consumed.
                 if (!isDragging.element) {
                     return false;
                 }
+                moveWindow(event.getRawX() - initialTouchX.element, event.getRawY() - initialTouchY.element);
                 isDragging.element = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. The window stays where the last move put it, and the
+                // flag is cleared so the shared state does not report a drag that has ended.
+                boolean wasDragging = isDragging.element;
+                isDragging.element = false;
+                return wasDragging;
             default:
                 return false;
         }
     }
+
+    private void moveWindow(float travelX, float travelY) {
+        ViewGroup.LayoutParams layoutParams = owner.rootView != null ? owner.rootView.getLayoutParams() : null;
+        WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+        if (params == null) {
+            return;
+        }
+        // The position is the start point plus the total travel, not the sum of each step. For
+        // example, with start x=100 and a down at raw 200, a move to raw 235 gives x=135. The
+        // cast truncates the fractional part.
+        params.x = initialX.element + (int) travelX;
+        params.y = initialY.element + (int) travelY;
+        ViewManager wm = owner.windowManager;
+        if (wm != null) {
+            wm.updateViewLayout(owner.rootView, params);
+        }
+    }
 }
